The blood-pressure day list shows every stored reading, which gets long and noisy when the device reports several readings a few minutes apart. A ten-minute thinning helper already exists in the presenter but nothing calls it. Users should be able to switch on a thinned list that keeps one reading per ten-minute interval. The header must still show the latest reading, and the current behaviour must stay the default.

Today showDayData takes the list from the model, fills the header from list.get(0) and passes the whole list to mView.showListBPValue. The private screeningIntervalData method groups records into ten-minute buckets by `(int) Arith.div(timestamp, 10.0)` and keeps one record per bucket, but it is never called. The logic is written but never called, and the view has no way to get a compact list.

I want an opt-in switch on the presenter, setIntervalFilterEnabled(boolean), with a private flag that defaults to false. The activity already holds a BPDetailPresenter reference, so it can call the setter directly. I am not adding it to the contract interface, because that would force changes elsewhere. The setter reloads the current day with getDayData(currentDate) so the change appears at once. It guards against a null currentDate, because onLoadData may not have run yet.

The thinning applies only to the list. The header keeps using list.get(0) from the unfiltered list, so the latest reading still shows there. SparseArray iterates its keys in ascending order, which is oldest first. The model supplies records newest first, so I walk the array from its last index down to 0 to keep the same order in the list.

Take three readings, newest first: 615 at 140/90, 612 at 130/85 and 605 at 120/80. Now the list shows all three and the header shows "140/90" at 10:15. With the filter on, the keys are 61, 61 and 60. In bucket 61, the reading at 612 replaces 615 because its low of 85 is below the running low of 90. Bucket 60 gets 605. The shown list is [612, 605], and the header is unchanged. A test should pin down that the default keeps all three entries, that enabling the filter yields two entries in newest-first order, and that calling the setter before onLoadData does not throw.

@@ -159,6 +159,19 @@
         CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
     }
 
+    private boolean intervalFilterEnabled = false;
+
+    /**
+     * When enabled, the record list keeps at most one reading per ten-minute interval; the header
+     * still shows the latest reading. The current day is reloaded so the change shows at once.
+     */
+    public void setIntervalFilterEnabled(boolean enabled) {
+        intervalFilterEnabled = enabled;
+        if (currentDate != null) {
+            getDayData(currentDate);
+        }
+    }
+
     /**
      * Only key 42 is handled. Its payload is cast to DataCollectStateReturn, and a state of 0
      * queues the stop message for the main thread.
@@ -288,7 +301,17 @@
             mView.showLastProgressView(lowValue, highValue, value);
             mView.showLastTime(time);
 
-            mView.showListBPValue(list);
+            if (intervalFilterEnabled) {
+                SparseArray<Pressure> screened = screeningIntervalData(list);
+                List<Pressure> filtered = new ArrayList<>(screened.size());
+                // SparseArray keys ascend, so walk backwards to keep the newest record first.
+                for (int i = screened.size() - 1; i >= 0; i--) {
+                    filtered.add(screened.valueAt(i));
+                }
+                mView.showListBPValue(filtered);
+            } else {
+                mView.showListBPValue(list);
+            }
         }
     }
 
